The plan page rebuilds its list by appending the saved plans straight onto whatever list the built-in plan lookup returns. A comment in the page admits that this lookup must therefore hand back a list that can grow. The page only works as long as that holds.

If the lookup ever returns a shared list, each time the page is shown the saved plans are appended again and duplicates pile up. If it returns a fixed-size list, the page crashes. The list should be built in a way that does not depend on that, with the same plans in the same order as today.

Today bindPlans takes the list from LayoutPlan.getBuiltInPlans() and calls addAll on it with DataCenter.get().savedPlans. It then walks that same list to apply the favourite overrides and hands it to adapter.setList. So the list that belongs to getBuiltInPlans becomes the page's working list. The comment above the addAll spells out the consequence: that list "must be one that can grow". The page quietly depends on how another class builds its return value.

That dependency has two ways to go wrong, depending on what getBuiltInPlans probably does inside. If it returns a fixed-size or unmodifiable list, for example one wrapped around an array, addAll throws and the page fails as soon as it resumes. If it returns a list it keeps and hands out again, the page grows that list on every bind.

That second case is likely to show up, because bindPlans runs both in onResume and in onHiddenChanged when hidden is false. MainActivity switches between its pages by hiding and showing them, so the page is rebound every time the user returns to this tab.

Here is an example. Say the built-ins are A and B and the one saved plan is S. With a fresh mutable list per call, the present code shows A, B, S every time, which is correct. With a shared list, the first bind shows A, B, S, the next shows A, B, S, S, then A, B, S, S, S, and so on. With a fixed-size list, the first bind throws. After the change, all three cases show A, B, S on every bind.

The simplest fix is for the page to own the list it builds. I copy the built-ins into a new ArrayList and then add the saved plans to that copy. This needs an import of java.util.ArrayList. The copy holds the same LayoutPlan objects in the same order, so the adapter gets exactly what it gets today in the well-behaved case. The favourite override still writes plan.favorite on those same objects, just as before. I am only changing which list holds the references, not how the plans themselves are treated.

I also want to pull the building of the list out of bindPlans into its own private method, collectPlans, which returns the finished list. bindPlans then becomes a single call to adapter.setList with that result. The two triggers still call bindPlans and nothing else. The rule about what the page shows lives in one place that returns a value, which is easier to read than a method that builds, mutates and binds all at once. It also gives a test something to call without a view.

I considered other ways to do this. I could make getBuiltInPlans promise a fresh mutable list and keep the comment, but that change belongs to another class. It would also keep the constraint as an unwritten contract that anyone could break later. I could build the list in the opposite order, saved plans first and the built-ins inserted at index 0, but that is harder to read and still needs a list the page owns. Copying first is the plainest option and keeps the order: built-in first, then saved.

I keep the favourite handling exactly as it is. For each plan, DataCenter.get().favoritePlans.get(plan.id) is read into a Boolean. When it is non-null it overrides plan.favorite, and when it is null the plan keeps its own flag. The comment describing that rule moves along with the loop. I remove the comment about the list needing to grow, because it is no longer true.

The header comment says bindPlans rebuilds the list on resume and when the page is shown again. That stays true, and I add that each rebuild uses a list of the page's own, so the saved plans appear once no matter how often the page is shown. The Javadoc on bindPlans stays accurate, and collectPlans gets a short one of its own.

There are a few edge cases. An empty savedPlans gives just the built-ins, as today. An empty built-in list gives just the saved plans. A plan id missing from favoritePlans keeps its flag. The click listener reads adapter.getItem(position) at click time, so it sees whatever list the latest bind set, as before.

A test should bind twice in a row, as resume followed by onHiddenChanged(false) would, and check that the adapter holds built-ins plus saved plans exactly once each, in that order. It should also check that the list getBuiltInPlans returns has the same size after binding as before. It should cover a built-in list that cannot grow and check that no exception is thrown. Finally, it should check that a favoritePlans entry of false turns off a plan that was already favourite, while a plan with no entry keeps its flag.

@@ -2,7 +2,8 @@
  * Lists the built-in plans followed by the saved ones, and opens PlanDetailActivity for a tapped
  * plan. bindPlans rebuilds the list on resume and whenever MainActivity's hide and show switching
  * makes the page visible again. That way, plans saved on the home page and favourites changed in
- * DataCenter appear without a restart.
+ * DataCenter appear without a restart. Each rebuild fills a list of the page's own, so the saved
+ * plans appear once however often the page is shown.
  */
 package tai.mengzhu.circle.fragment;
 
@@ -22,6 +23,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.xiaoxiaohuoguang.gzsy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tai.mengzhu.circle.activty.PlanDetailActivity;
@@ -82,9 +84,15 @@
      * changed favourite from DataCenter.
      */
     private void bindPlans() {
-        List<LayoutPlan> plans = LayoutPlan.getBuiltInPlans();
-        // addAll is called on the list that getBuiltInPlans returns, so that list must be one that
-        // can grow.
+        adapter.setList(collectPlans());
+    }
+
+    /**
+     * Builds the displayed list, built-in plans first and then the saved ones, on a list of its
+     * own, so neither the list getBuiltInPlans returns nor savedPlans is grown by it.
+     */
+    private List<LayoutPlan> collectPlans() {
+        List<LayoutPlan> plans = new ArrayList<>(LayoutPlan.getBuiltInPlans());
         plans.addAll(DataCenter.get().savedPlans);
         for (LayoutPlan plan : plans) {
             // An entry in favoritePlans, keyed by plan id, overrides the plan's own flag; with no
@@ -92,6 +100,6 @@
             Boolean favorite = DataCenter.get().favoritePlans.get(plan.id);
             if (favorite != null) plan.favorite = favorite;
         }
-        adapter.setList(plans);
+        return plans;
     }
 }
